Let a check box's text be changed while its form is on screen. Today the drawn text is fixed once the box is attached to its screen: writing a new string to `label` afterwards changes what the listener receives, but the row still shows the old words at the old size. A caller that wants to refresh a caption has to replace the box. Changing the text should redraw the row with the wrapping it already has, update its size, and tell the caller whether the row's height changed. Boxes whose text never changes must behave exactly as now.

The drawn text and the `label` field are two separate things after attachment. `setParent` hands `label` to a new `TextLabel`, and from then on that object holds whatever it was given. The field stays public and writable, so a later assignment compiles and looks right, yet nothing carries the new string over to `textLabel`. The row ends up with two answers to the question of what it says.

The half that does follow the field is the listener, since a FIRE release passes the label string along. So a caller who assigns "Sync now (3 new)" over "Sync now" gets a box that still draws "Sync now" but reports "Sync now (3 new)". That is worse than an assignment that fails outright, because each half looks correct on its own.

The size has the same problem. `height` and `width` are worked out once in `setParent`, from the text height and the widest line of the label built there. Suppose the icon is 12 pixels wide and the widest line is 60: `width` becomes 12 + 3 + 60 + 5, which is 80. If the new text has a widest line of 150, the right value is 170, but today it stays at 80 because nothing measures again. With the new method the measurement runs on the new text and gives 170.

The obvious workaround is to call `setParent` a second time, and it does rebuild the label from the field. It also repeats whatever the superclass does on attachment, which probably isn't meant to happen twice, and it goes back to the full screen width for wrapping. I don't want callers to depend on that, so the box needs an operation of its own: `setLabel`.

Wrapping is the part that is easy to get wrong. On a 240-pixel screen `setParent` wraps the label within 210. If the form then calls `setSize` with a width of 200, the label is wrapped again within 170, but that number goes straight into `textLabel.setWidth` and is not kept anywhere in the box. A rebuild based on the screen width would wrap the new text at 210 and overrun the narrower row. I therefore keep the current value in a `wrapWidth` field, written by both `setParent` and `setSize`. A new text set after that resize is laid out at 170.

I build a fresh `TextLabel` and don't look for a way to swap the string inside the existing one. The constructor call with its three flags is already known to give the look this row wants, whereas a text setter on `TextLabel` would have to be checked first. The cost is one small object per change of caption, which is nothing for something that happens on user or network events. Moving construction and measurement into a private `layoutLabel` means the first layout and every later one share the same code.

Inside `layoutLabel` I set the flags on a local variable and assign `textLabel` only when the object is ready. In `setParent` the order hardly matters, because the row is probably not being painted yet. A caption change can arrive while the form is showing, possibly from another thread, and a paint should not pick up a label whose alignment flags are still unset. This is not full synchronisation: `width` and `height` are still written just afterwards. The repaint request that follows covers that short gap.

Before attachment there is no screen width to wrap against and no label to replace. In that state `setLabel` only stores the string and returns false, and the later `setParent` lays out the latest text. Screens that configure a box first and add it afterwards can then use the same call without caring about order, and no repaint is requested for a row that isn't on a screen.

I considered returning early when the new text equals the old one, in the spirit of `setChecked`, which ignores a state that hasn't changed. It would be wrong here, because `label` is public. If someone has already assigned the field directly and then calls `setLabel` with that same string, the comparison says nothing changed while the old words are still drawn. Rebuilding every time costs little and always brings the drawn text back in line with the field.

A longer caption can wrap onto more lines, and then the rows below have to move. The box can't do that for the form, and whether the form asks for heights again on a repaint still has to be checked. So `setLabel` compares `getHeight()` before and after the rebuild and returns true when the two differ. Going from one line to two gives true and the caller can lay the form out again; swapping one short caption for another gives false and the repaint is enough. `getHeight()` already reads from the current label, so it needs no new logic, only a comment saying that its value can now change.

The `disabled` flag should not block this. As the check at the top of `setChecked` shows, it protects the checked state, and a greyed-out or locked option may well need its caption refreshed. `setLabel` leaves `checked` alone in every case and does not call the listener, because the user hasn't done anything.

There is one consequence to spell out for callers: the text also serves as the box's identity. The listener receives it, and the mail settings form decides which box is checked by comparing a string with `cb.label`. After a caption change both use the new text, so code that recognises a box by its old string has to follow. I keep the field public with the same meaning, so boxes that are never relabelled report what they always did, and I put the warning about plain writes in its comment.

A test should attach a box, resize it to 200, relabel it, and check that the new text wraps within 170 and that `width` matches the new widest line. It should check that the return value is true when the text grows by a line and false when the height stays the same. It should also cover relabelling before attachment, relabelling a disabled checked box without losing its state, and relabelling with a string already written to the field. Finally, a box that is attached and never relabelled should have the same `width`, `height` and `getHeight()` as today. How `TextLabel` measures an empty string is worth checking before anyone uses `setLabel` to blank a row.

@@ -1,9 +1,11 @@
 /*
  * A toggleable form row that draws a state icon and a wrapped text label. The icon is
- * arrowIcons[0] when checked and arrowIcons[1] otherwise. The TextLabel is created in setParent,
- * so that call must come before getHeight, render or setSize. A FIRE release or repeat flips the
- * state through setChecked, passes the label string to listener and requests a repaint. A disabled
- * box keeps its state in setChecked, but FIRE still reaches the listener.
+ * arrowIcons[0] when checked and arrowIcons[1] otherwise. The TextLabel is first created in
+ * setParent, so that call must come before getHeight, render or setSize. setLabel changes the text
+ * at any time; once the box has a parent it creates the TextLabel again at the current wrap width.
+ * A FIRE release or repeat flips the state through setChecked, passes the label string to listener
+ * and requests a repaint. A disabled box keeps its state in setChecked, but FIRE still reaches the
+ * listener.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
      * the icon is drawn. -1 means no background fill.
      */
     public int groupIndex;
+    /**
+     * The text of the row, and the string handed to listener. Once setParent has run, change it
+     * through setLabel: a plain write to this field does not reach the drawn text.
+     */
     public String label;
     private TextLabel textLabel;
+    /**
+     * Width in pixels that textLabel wraps within. setParent and setSize set it, and setLabel lays
+     * out a new text with it, so that the row keeps the wrapping it already has.
+     */
+    private short wrapWidth;
     public boolean checked;
     public ResultCallback listener;
     public boolean disabled;
@@ -37,6 +48,27 @@
         setFont(Fonts.getDefaultFont());
     }
 
+    /**
+     * Replaces the text of the row. Before setParent the text is only stored, and setParent lays
+     * it out later. Afterwards the label is built again at the current wrap width, the item's
+     * width and height follow it and a repaint is requested. The checked state is not touched and
+     * listener is not called; a disabled box can be relabelled too.
+     *
+     * @return true if getHeight now gives another value, so that the form has to be laid out again
+     */
+    public final boolean setLabel(String labelText) {
+        label = labelText;
+        if (textLabel == null) {
+            return false;
+        }
+        // An equal text is laid out again as well: label is public and may have been written
+        // directly, in which case the drawn text is still the old one.
+        short oldHeight = getHeight();
+        layoutLabel();
+        notifyRepaint();
+        return getHeight() != oldHeight;
+    }
+
     public final void setChecked(boolean state) {
         // While disabled the state never changes, whoever calls this.
         if (disabled) {
@@ -50,22 +82,36 @@
     }
 
     /**
-     * The label is built only here because it needs parent.screenWidth; getHeight, render and
+     * The label is first built here because it needs parent.screenWidth; getHeight, render and
      * setSize need setParent to have run first.
      */
     public final void setParent(ScreenManager manager) {
         super.setParent(manager);
         // The label may wrap within the screen width less 30 pixels; setSize keeps the same
         // 30-pixel margin.
-        textLabel = new TextLabel(label, (short) (parent.screenWidth - 30), font);
-        textLabel.altFont = true;
-        textLabel.reversed = true;
-        textLabel.leftAligned = true;
+        wrapWidth = (short) (parent.screenWidth - 30);
+        layoutLabel();
+    }
+
+    /**
+     * Builds textLabel from the current label text and wrapWidth, then measures the item again.
+     */
+    private void layoutLabel() {
+        // The new label is assigned only when its flags are set, so that a repaint in between
+        // never draws a half-prepared one.
+        TextLabel newLabel = new TextLabel(label, wrapWidth, font);
+        newLabel.altFont = true;
+        newLabel.reversed = true;
+        newLabel.leftAligned = true;
+        textLabel = newLabel;
         height = textLabel.textWidth();
         // Width is the arrow icon, a 3-pixel gap, the label's maxLineWidth and 5 pixels of padding.
         width = (short) (IconCache.getInstance().arrowIcons[0].getWidth() + 3 + textLabel.maxLineWidth + 5);
     }
 
+    /**
+     * Height of the label as it is laid out now, so the value can change after setLabel.
+     */
     public final short getHeight() {
         return textLabel.getHeight();
     }
@@ -121,8 +167,9 @@
     }
 
     protected final void setSize(short width, short height) {
-        // Only the label is re-wrapped; the item's own width and height fields stay as setParent
-        // set them.
-        textLabel.setWidth((short) (width - 30));
+        // Only the label is re-wrapped; the item's own width and height fields stay as the last
+        // layoutLabel set them. The wrap width is kept for a later setLabel.
+        wrapWidth = (short) (width - 30);
+        textLabel.setWidth(wrapWidth);
     }
 }
